The form header can only show a married couple's names as one line, the man and the woman joined by " et ", in the single FormId field. With long names that line becomes very long, and a form has no way to put each person on a line of their own. Form templates should be able to use two further fields, Contribuable and Conjoint. Contribuable carries the man of a couple, or the single person whichever sex; Conjoint carries the wife and is blank when there is none. FormId and the other existing fields must keep printing exactly what they print today.

The header model offers a form a fixed set of fields: Steuerjahr, FormId, ZpvNummer, NoContribuable, Timestamp and default. Only FormId carries a person's name. Its text comes from getFormId, which reads the four name parts of the man and the woman, trims each, and then picks what to return from the household type. For a married couple that is both names in one string with " et " between them.

The limitation follows from that return value. By the time the text reaches a form field, the two people are already glued together, and nothing in the field list gives access to either of them alone. FormId is declared with 126 and 9, which I read as probably a width and a font size. If that is right, a couple with two double surnames and two double first names has little chance of fitting comfortably, and a template author can do nothing about it beyond enlarging the one box.

An example makes the gap concrete. Take a married couple where the man is Muster, Hans and the woman is Beispiel, Anna. FormId gives "Muster Hans et Beispiel Anna" today. A template that wants "Muster Hans" on one line and "Beispiel Anna" on the next has no field to ask for, since the six declared entries contain no such name. With the two new fields, Contribuable gives "Muster Hans", Conjoint gives "Beispiel Anna", and FormId still gives the joined string.

I considered changing FormId itself, for instance by putting a line break in place of " et " or by dropping a repeated surname. Either would alter what every present template prints, and a line break only helps if the field is set up for several lines. Separate fields leave the choice with the template, which is where layout belongs. The model already works that way in spirit: ZpvNummer and NoContribuable are separate declared fields for the convenience of the form.

Another option is a switch on the model that selects a layout. That needs whoever builds the model to know which layout a template expects. The print selection view constructs these models with an accessor and a second argument and puts them straight into its list of printable parts, so it would have to learn about templates as well. With additional fields that construction stays as it is, and a template opts in simply by containing the field.

The meaning of the two fields needs care for people living alone. Naming them after the man and the woman would be simple, but a single woman would then appear on the second line with an empty line above her. So Contribuable means the person who heads the declaration: the man for a couple and for a single man, the woman for a single woman. If the woman is Beispiel, Anna and single, Contribuable gives "Beispiel Anna", which is also what FormId gives for her.

Conjoint is only meaningful for a couple. For everyone else it should be deliberately empty, and the switch already has a convention for that: the default field returns a single blank so that it stays present but looks empty. I follow it and return " " when the household is not married. A single man Muster, Hans therefore gets "Muster Hans" in Contribuable and " " in Conjoint, even if the Stammdaten still hold some name for a woman.

There is a fourth situation, a household value that matches none of the three constants. FormId returns an empty string there, on the stated ground that an empty name is better than a partial one. Contribuable should do the same and send that empty string through the same conversion, so the two fields never disagree about whether a name is known. Conjoint is blank in that case because the value is not the married one.

To avoid a second copy of the trimming and joining, I move the building of one person's name into two small private helpers, one for the man and one for the woman. getFormId then calls both up front and combines the results. Calling both up front matters: today all four parts are read whatever the household type is, and keeping that order means FormId reacts to incomplete data just as before. The joined text is identical, because name, blank and first name are put together the same way on each side of " et ".

The new fields are less eager, since they read only the person they print. That seems right for them, because a line for a single man has no reason to depend on the woman's data. If a married woman has no name entered at all, Conjoint comes out of the helper as the one blank between two empty parts, which then goes through the string conversion. I see no need for special treatment, as the result is at most a blank line.

The field list has a coupling I have to respect: the array positions must match the case numbers in getValue. I append the new entries at positions 6 and 7 and raise the array size from 6 to 8, leaving positions 0 to 5 untouched, including default at 5. Both entries take the same 126 and 9 as FormId, since they hold the same kind of text and each is never longer than the joined line. I also avoid digits in the field names, because other forms probably use them for row numbers.

One thing still has to be checked outside this class: how the filling code treats an entry in the list that a template does not contain. Probably it is driven by the fields of the form, or ignores absent ones, and then existing templates are unaffected. Because the names are now a contract with template authors, I also describe both fields, together with FormId, in a class comment, so that nobody has to work out from the switch who appears where.

A test should pin the three name fields for each household type. For the married couple above it expects "Muster Hans et Beispiel Anna", "Muster Hans" and "Beispiel Anna", assuming the string conversion leaves plain letters alone. For a single woman it expects her name in FormId and Contribuable and " " in Conjoint, and for a single man the mirror case. An unknown household value should give FormId and Contribuable the same result. Names with surrounding blanks are worth one case too, to show that the shared helpers still trim each part.

@@ -9,6 +9,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+/**
+ * Print model for the header of a form. A form can show the names of the
+ * household in two ways, depending on the fields it contains:
+ * <ul>
+ * <li>FormId: everybody on one line, a couple being joined by " et ".</li>
+ * <li>Contribuable and Conjoint: one person per field. Contribuable is the
+ * man of a couple or the single person, Conjoint is the woman of a couple
+ * and stays blank for a single person.</li>
+ * </ul>
+ */
 public class PMFormularInfo extends PrintModel {
 
     /**
@@ -37,27 +47,67 @@
         // The Geschlecht value is compared against the Zivilstand constants, so it carries the
         // household type.
         long zivilstand = getModel().getGeschlecht().getValue();
-        String namem = getModel().getMannBean().getName().getValue().trim();
-        String vornamem = getModel().getMannBean().getVorname().getValue()
-                .trim();
-        String namef = getModel().getFrauBean().getName().getValue().trim();
-        String vornamef = getModel().getFrauBean().getVorname().getValue()
-                .trim();
+        String nameMann = getNameMann();
+        String nameFrau = getNameFrau();
         if (zivilstand == Zivilstand.VERHEIRATET) {
             // For a married couple, the man comes first, then the woman, joined by " et ".
-            return namem + " " + vornamem + " et " + namef + " " + vornamef; 
+            return nameMann + " et " + nameFrau;
         } else
         if (zivilstand == Zivilstand.SINGLE_MANN) {
-            return namem + " " + vornamem; 
+            return nameMann;
         } else
         if (zivilstand == Zivilstand.SINGLE_FRAU) {
-            return namef + " " + vornamef; 
+            return nameFrau;
         } else {
             // Any other value yields an empty name instead of a partial one.
             return "";
         }
     }
     
+    /**
+     * Returns name and first name of the man, each trimmed.
+     */
+    private String getNameMann() {
+        String name = getModel().getMannBean().getName().getValue().trim();
+        String vorname = getModel().getMannBean().getVorname().getValue()
+                .trim();
+        return name + " " + vorname;
+    }
+
+    /**
+     * Returns name and first name of the woman, each trimmed.
+     */
+    private String getNameFrau() {
+        String name = getModel().getFrauBean().getName().getValue().trim();
+        String vorname = getModel().getFrauBean().getVorname().getValue()
+                .trim();
+        return name + " " + vorname;
+    }
+
+    /**
+     * Tells whether the household is a married couple.
+     */
+    private boolean isVerheiratet() {
+        return getModel().getGeschlecht().getValue() == Zivilstand.VERHEIRATET;
+    }
+
+    /**
+     * Returns the name of the person heading the declaration: the man of a
+     * couple, or the single person.
+     */
+    private String getContribuableName() {
+        long zivilstand = getModel().getGeschlecht().getValue();
+        if (isVerheiratet() || zivilstand == Zivilstand.SINGLE_MANN) {
+            return getNameMann();
+        } else
+        if (zivilstand == Zivilstand.SINGLE_FRAU) {
+            return getNameFrau();
+        } else {
+            // Same rule as for FormId: no name rather than a wrong one.
+            return "";
+        }
+    }
+
     /**
      * Get the Stammdaten backing this print model.
      */
@@ -114,6 +164,15 @@
                 value =" ";
                 break;
 
+            case 6:
+                value = convertStringToPdfString(getContribuableName());
+                break;
+            case 7:
+                // Without a spouse the field stays present but visually empty.
+                value = isVerheiratet()
+                        ? convertStringToPdfString(getNameFrau()) : " ";
+                break;
+
             default:
                 value = " ";
                 break;
@@ -129,7 +188,7 @@
     protected TextItem[] keys() {
         // The array positions must match the case numbers in getValue. A width of 0 is used for
         // fields without a length entry.
-        TextItem[] keys = new TextItem[6];
+        TextItem[] keys = new TextItem[8];
         
         keys[0] = new TextItem("Steuerjahr", 0, 0);
         keys[1] = new TextItem("FormId", 126, 9);
@@ -137,6 +196,9 @@
         keys[3] = new TextItem("NoContribuable", 0, 0);
         keys[4] = new TextItem("Timestamp", 0, 0);
         keys[5]= new TextItem("default", 0, 0);
+        // One person per field, with the same dimensions as the joined FormId.
+        keys[6] = new TextItem("Contribuable", 126, 9);
+        keys[7] = new TextItem("Conjoint", 126, 9);
 
         return keys;
     }
